The click handler of the leftovers sheet repeats the same event-posting call for every answer, differing only in a bare five-digit number that says nothing about its meaning. Make the handler readable, so each answer is recognisable, with the posted events unchanged.

onClick does two jobs in every branch: it picks the code for the view that was tapped, and it posts that code in a SearchRecipeEvent on the default EventBus. The posting half is identical three times over, so the only thing that distinguishes the branches is 60271, 60272 or 60273 at the far end of a long line. Nothing at that spot tells a reader which number stands for which answer, and a swapped digit would compile and look perfectly normal.

I want the when to be what it really is, a mapping from view id to answer code, with a single post after it. The three numbers get descriptive private names in the companion object, beside the existing argument key, which is already a private constant there. An enum would be heavier, and the event would still need the raw number. Making the constants public would invite a wider change in whatever receives the event, which is a separate matter.

Used as an expression, the when needs an else. Today an unknown id matches no branch and nothing is posted, so the else returns from onClick before the post is reached. The comment above it speaks of matching no branch, which stops being true, so it has to be reworded. super.onClick(v) still runs first in every case. One thing to check is the constructor of SearchRecipeEvent: it probably takes an Int, which is what the constants are.

Tapping btnNoThanks posts SearchRecipeEvent(60272) under the present lines; under the new ones the when yields the constant holding 60272 and the same event goes out once. A view with some other id posts nothing before and nothing after. A test should pin the exact number for each of the three views, since receivers probably compare against those values, and should also confirm that an unrelated view posts no event.

@@ -55,16 +55,24 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // A click on any other view id matches no branch and posts nothing.
-        when (v.id) {
-            R.id.btnAddLeftOver -> EventBus.getDefault().post(SearchRecipeEvent(60271))
-            R.id.btnNoThanks -> EventBus.getDefault().post(SearchRecipeEvent(60272))
-            R.id.txtNeverShowMeLeftovers -> EventBus.getDefault().post(SearchRecipeEvent(60273))
+        // A click on any other view id returns early and posts nothing.
+        val answerCode = when (v.id) {
+            R.id.btnAddLeftOver -> CODE_SCHEDULE_LEFTOVERS
+            R.id.btnNoThanks -> CODE_NOT_NOW
+            R.id.txtNeverShowMeLeftovers -> CODE_NEVER_AGAIN
+            else -> return
         }
+        EventBus.getDefault().post(SearchRecipeEvent(answerCode))
     }
 
     companion object {
         private const val ARG_isLastRecipeLeftOver = "isLastRecipeLeftOver"
+
+        // Answer codes posted in SearchRecipeEvent. The answer leaves the sheet only as one of
+        // these numbers, so the values must stay as they are.
+        private const val CODE_SCHEDULE_LEFTOVERS = 60271
+        private const val CODE_NOT_NOW = 60272
+        private const val CODE_NEVER_AGAIN = 60273
 
         /**
          * The only way the flag enters the sheet. Building the sheet with the bare constructor
